The list can only start a refresh when the user drags the header down past its full height. Screens that want to reload on open, or after a change made elsewhere, cannot show the same refresh. They must fetch silently or fake the header. I want a public `autoRefresh()` call that opens the header, shows the loading hint and fires `onRefresh`, exactly like a release past the threshold. It should tell the caller whether a refresh actually began.

Today `startRefresh` is private, and its only caller is the release branch of `onTouchEvent`. That branch requires pull refresh to be enabled, no refresh already running, the first row visible, and a header dragged past `headerHeight`. It then calls `startRefresh` before `resetHeaderHeight`, so the reset sees `pullRefreshing` and keeps the header at `headerHeight` instead of closing it. Callers already work with the refresh side of the protocol: they set an `XListViewListener` and later call `stopRefresh`. Nothing lets them begin that cycle themselves, so a screen that loads data on open shows no feedback in the header.

The simplest option would be to make `startRefresh` public. However, that method deliberately has no guard, and it only sets the flag and the hint and calls the listener. It does not size the header or bring it into view, so a direct call would leave a "loading" text inside a zero-height header. Instead I add a public method that repeats the release path. It checks `enablePullRefresh` and `pullRefreshing`, then calls `startRefresh`, then `resetHeaderHeight`, in the same order and for the same reason as the touch handler. Finally it calls `setSelection(0)`, as `updateHeaderHeight` does, so the opened header is on screen even if the list was scrolled down. It returns a boolean so a caller can tell whether its listener is about to receive `onRefresh` or the request was dropped.

Edge cases follow the touch path. The touch path does not refuse a refresh while a load is running, so the new method does not check `pullLoading` either. If refresh has been disabled with `setPullRefreshEnable(false)`, the header content is invisible, so the call must do nothing and return false. If the user is mid-drag when the call lands, later moves are ignored because `pullRefreshing` is true. The release then runs `resetHeaderHeight`, which keeps the header at full height. `stopRefresh` already closes whatever opened it, so it needs no change. Two comments become inaccurate: the file header says a refresh comes only from a release, and the comment in `startRefresh` says only the touch handler checks the flags. Both must name the new entry point.

Here is an example. Take a list with refresh enabled, the header closed at 0, and no refresh running. Today there is no way to reach the refreshing state without a drag. With the new call, it returns true, `pullRefreshing` becomes true, the hint shows the loading text, the header height becomes `headerHeight`, and `onRefresh` fires once. A second call before `stopRefresh` returns false and does not fire `onRefresh` again. After `setPullRefreshEnable(false)`, the call returns false and the header stays at 0.

A test should pin down several things. It should check the return value in each of those three states, and that the listener is called exactly once per accepted call. It should check that the header content's layout height equals `headerHeight` after an accepted call and returns to 0 after `stopRefresh`. It should also check that `startLoadMore` is still refused while the programmatic refresh is running, since that guard reads the same flag.

@@ -4,7 +4,8 @@
  * release past the header's layout height; a tap on the footer or coming to rest on the last row
  * starts a load. Each request sets a flag that blocks repeats until the caller ends it with
  * stopRefresh or stopLoadMore. The list keeps its own scroll listener and forwards events to the
- * one the caller sets.
+ * one the caller sets. autoRefresh starts a refresh from code, opening the header as such a
+ * release would.
  */
 package com.caldevik.wediget.xlistview;
 
@@ -125,6 +126,23 @@
         listViewListener = listener;
     }
 
+    /**
+     * Opens the header and starts a refresh as if the user had pulled past the threshold, e.g. to
+     * load the first page when a screen opens. Returns false and does nothing while pull refresh
+     * is disabled or a refresh is already running.
+     */
+    public boolean autoRefresh() {
+        if (!enablePullRefresh || pullRefreshing) {
+            return false;
+        }
+        // Same order as a release in onTouchEvent: the flag is set before the header is sized.
+        startRefresh();
+        resetHeaderHeight();
+        // Scrolls back to the first row so the open header is on screen.
+        setSelection(0);
+        return true;
+    }
+
     public void stopRefresh() {
         if (pullRefreshing) {
             pullRefreshing = false;
@@ -170,7 +188,7 @@
     }
 
     private void startRefresh() {
-        // No guard here: the touch handler checks the flags first.
+        // No guard here: the touch handler and autoRefresh check the flags first.
         pullRefreshing = true;
         headerHint.setText(R.string.xlistview_header_hint_loading);
         if (listViewListener != null) {
